In the lambda's `invokeSuspend`, the two writes that store a chosen entry in `MeldeTia` are spelled out once for the first item and again for every list. The steps that save the source, set the resume label and request the next list are also spelled out twice. Anyone who changes one copy has to remember the other, and a missed one leaves the selection or the resume state inconsistent. Please restructure this so that each rule is stated once and the loop is short enough to read. Selection results, resume behaviour and the constructor must stay exactly as they are.

`invokeSuspend` does two jobs at once. It decides which entry `MeldeTia` should point at, and it keeps the resume state that lets the lambda suspend and continue. Both jobs are written inline, and both have steps that appear twice. That duplication is what I want to remove, without altering anything the lambda does.

The first duplicate is the write of a chosen entry. After the first item arrives, the code wraps its `JokeMatchKodeinModule` in a `ViewBindingDelegate_2` and its `MatchLifecycleRegistry` in a `MatchLifecycleRegistry_2`, and assigns the two wrappers to two fields of `MeldeTia`. The loop then repeats the same two assignments for `matchedTaskWithIsVisible`. These two fields are meant to describe the same entry, and today only a comment asks the reader to keep them in step.

The second duplicate is the list request. Each copy stores `bus` in `RoomDatabaseHelper_2`, sets `JokeMatchRxObservable` to 2, and calls `bus.JokeMatchKodeinModule` with `Main` and `this`. The order matters, because the label and the source have to be in place before the call that may suspend. If one copy set the label after the call, a resume that arrived early could enter at the wrong point, and that fault would be hard to trace.

The choice itself exists only once, but it is awkward to read. A mutable `matchedTaskWithIsVisible` starts as the result of `find`, whose lambda has an `if`/`else false` for the case where no key is stored. It may then be overwritten from `firstOrNull` with a cast that does nothing useful, and it is finally checked for null again. The rule underneath is simple: keep the previous entry if it is still a candidate, otherwise take the first candidate.

I plan three private functions. `storeSelection` takes an entry and performs the two writes. `chooseEntry` takes the candidates and returns the entry to select, or null. `requestList` records the source and the label, and then makes the request. `invokeSuspend` keeps control of the flow: when to unwrap a result, when to return, and when to go round the loop again.

I considered merging the first item into the loop as a list with one element, which would remove one of the two storing calls. I reject that because the first item is stored without any look at its `CoroutineDispatcherFlowCollectorToAdapter` flag, while the loop's candidates are filtered on it. Merging would either apply the filter to the first item or need an exception for it. Rewriting the whole thing as an ordinary suspend function is also tempting, but `JokeMatchRxObservable` and `RoomDatabaseHelper_2` are public fields of this class, and other code probably sets the source directly. The explicit state therefore stays.

The suspended check stays in `invokeSuspend` as well. `requestList` returns exactly what the bus returns, so the caller still compares it with `COROUTINE_SUSPENDED` by identity. If the helper hid that comparison, it would need a second way to tell `invokeSuspend` to return, which is worse than one visible line.

One compile-time detail is easy to miss. `invokeSuspend` carries a `kotlin.Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_MEMBER_FROM_BRIDGE`. Some of the members it touches probably need that suppression, and the calls that move into the private functions would lose it. I therefore move the annotation to the class, so it covers `invokeSuspend` and the three functions alike, rather than repeating it four times.

Take an example where `ViewBindingDelegate` holds key 7 and the candidates have keys 3 and 7. Today `find` skips 3 and returns the entry with key 7, so the `firstOrNull` step is not used, and both fields are rewritten from that entry. With `chooseEntry`, `kept` is the same entry with key 7, the elvis operator returns it, and `storeSelection` writes the same two wrappers. Key 7 stays selected in both versions.

Now suppose that key 7 is gone and the candidates have keys 3 and 5. Today `find` yields null, the variable is reassigned to the entry with key 3, and that entry is stored. In the new form `kept` is null and `candidates.firstOrNull()` returns the entry with key 3. If no key is stored at all, the `previous != null` test makes every comparison false, so the first candidate wins there too, just as the `else false` arm arranges now.

The empty list needs care because it is asymmetric. `chooseEntry` returns null, so `storeSelection` is not called, and the existing `isEmpty` branch then clears `ViewBindingDelegate` and returns `Unit`. `JokeMatchMainNavigationComponentProvider` keeps its last value, as it does now. I leave that alone, because the comment beside the branch describes it deliberately and some reader of that field may depend on it. For the same reason `storeSelection` accepts only a non-null entry, so that clearing does not become a second mode of it.

The order of effects is also preserved. The cast of the first item happens while the argument to `storeSelection` is evaluated, so a wrong type still fails before either field is written. The stored key is still read after the candidates have been filtered. In both places the selection is written before the next list is requested, so whatever runs during that request sees the new choice.

The local `spC` is only another name for `MeldeTia`, and with the writes moved out it would serve a single assignment. I drop it and use the property directly. The constructor keeps its two parameters, so the caller that builds a `FragmentTransactionManager` with a handler and a null completion compiles and behaves as before. The comment on `RoomDatabaseHelper_2` and the header should say where these steps now live.

A test should drive the lambda with a fake bus and check the fields of `MeldeTia` after each step. It should cover a kept key, a vanished key, an empty list that clears only `ViewBindingDelegate`, and a first item whose flag is false but which is still stored. It should also let a list request suspend, check that the label is 2 and the source is saved at the moment of the call, and then resume with a list to confirm that the loop continues. The same assertions should hold against both the present code and the restructured code.

@@ -4,7 +4,9 @@
  * after each one. JokeMatchRxObservable is the resume label, and RoomDatabaseHelper_2 keeps the
  * source across each suspension. Label 1 resumes after the first fetch and label 2 after any list
  * fetch. The lambda ends with Unit only when a filtered list comes back empty, and returns
- * COROUTINE_SUSPENDED whenever a fetch suspends.
+ * COROUTINE_SUSPENDED whenever a fetch suspends. storeSelection is the only place that stores a
+ * chosen entry, chooseEntry decides which entry that is, and requestList is the only place that
+ * asks the source for a list.
  */
 package PrineRix
 
@@ -14,6 +16,7 @@
  * Repeatedly fetches a list from the bus, chooses one entry and stores the choice in
  * MeldeTia. It loops for as long as each fetch returns without suspending.
  */
+@kotlin.Suppress("INVISIBLE_MEMBER", "INVISIBLE_MEMBER_FROM_BRIDGE")
 class FragmentTransactionManager(
     @JvmField val MeldeTia: JokeMatchNetworkRequestHandler_2,
     completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
@@ -26,7 +29,8 @@
     @JvmField var JokeMatchRxObservable: Int = 0
     /**
      * Holds the argument from create and is rewritten with the same source before each suspension,
-     * so the resumed branch can cast it back.
+     * so the resumed branch can cast it back. invokeSuspend does this for the first fetch and
+     * requestList for every list fetch.
      */
     @JvmField var RoomDatabaseHelper_2: Any? = null
 
@@ -46,11 +50,9 @@
         ) as FragmentTransactionManager)
             .invokeSuspend(Unit)
 
-    @kotlin.Suppress("INVISIBLE_MEMBER", "INVISIBLE_MEMBER_FROM_BRIDGE")
     override fun invokeSuspend(result: kotlin.Any?): kotlin.Any? {
         val COROUTINE_SUSPENDED: kotlin.Any? = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val label = JokeMatchRxObservable
-        val spC = MeldeTia
         val bus: CoroutineDispatcherProvider.PelveNix_2
         var current = result
         when (label) {
@@ -76,20 +78,10 @@
         }
         // The first item selects the initial entry before the list is observed.
         if (label != 2) {
-            val check = current as CoroutineDispatcherProvider.JokeMatchNetworkRequestHandler_2
-            // The selection is stored as a key wrapper in ViewBindingDelegate and a second wrapper
-            // in JokeMatchMainNavigationComponentProvider, and the loop keeps both in step.
-            spC.ViewBindingDelegate =
-                CoroutineDispatcherProvider.ViewBindingDelegate_2(check.JokeMatchKodeinModule)
-            spC.JokeMatchMainNavigationComponentProvider =
-                JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2(
-                    check.MatchLifecycleRegistry
-                )
-            RoomDatabaseHelper_2 = bus
-            JokeMatchRxObservable = 2
+            storeSelection(current as CoroutineDispatcherProvider.JokeMatchNetworkRequestHandler_2)
             // A fetch that completes at once enters the loop directly; otherwise label 2 brings
             // its result back into the loop.
-            current = bus.JokeMatchKodeinModule(CoroutineDispatcherProvider.RoomDatabaseHelper.Main, this)
+            current = requestList(bus)
             if (current === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         do {
@@ -102,46 +94,58 @@
                 (spCElement.JokeMatchKodeinModule as List<CoroutineDispatcherProvider.JokeMatchNetworkRequestHandler_2>).filter {
                     it.CoroutineDispatcherFlowCollectorToAdapter
                 }
-            val t = spC.ViewBindingDelegate
-            // The previous choice is kept while its JokeMatchKodeinModule is still present. With
-            // ViewBindingDelegate holding 7 and candidates holding 3 and 7, the entry holding 7
-            // wins. Otherwise firstOrNull picks from the candidates.
-            var matchedTaskWithIsVisible = needToResetUserActionInactivityTimer.find {
-                if (t != null) it.JokeMatchKodeinModule == t.JokeMatchKodeinModule
-                else false
-            }
-            // On a non-empty list, find or firstOrNull always yields an entry, so both fields of
-            // MeldeTia are updated whenever candidates exist. With the previous key 7 gone and
-            // candidates holding 3 and 5, the entry holding 3 is chosen.
-            if (matchedTaskWithIsVisible == null) matchedTaskWithIsVisible =
-                needToResetUserActionInactivityTimer.firstOrNull() as CoroutineDispatcherProvider.JokeMatchNetworkRequestHandler_2?
-            if (matchedTaskWithIsVisible != null) {
-                spC.ViewBindingDelegate =
-                    CoroutineDispatcherProvider.ViewBindingDelegate_2(
-                        matchedTaskWithIsVisible.JokeMatchKodeinModule
-                    )
-                spC.JokeMatchMainNavigationComponentProvider =
-                    JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2(
-                        matchedTaskWithIsVisible.MatchLifecycleRegistry
-                    )
-            }
+            val matchedTaskWithIsVisible = chooseEntry(needToResetUserActionInactivityTimer)
+            if (matchedTaskWithIsVisible != null) storeSelection(matchedTaskWithIsVisible)
             // An empty candidate list clears ViewBindingDelegate but leaves
             // JokeMatchMainNavigationComponentProvider as it was, and ends the lambda without
             // fetching again.
             if (needToResetUserActionInactivityTimer.isEmpty()) {
-                spC.ViewBindingDelegate = null
+                MeldeTia.ViewBindingDelegate = null
                 return Unit
             }
-            RoomDatabaseHelper_2 = bus
-            JokeMatchRxObservable = 2
-            current = bus.JokeMatchKodeinModule(
-                CoroutineDispatcherProvider.RoomDatabaseHelper.Main,
-                this
-            )
+            current = requestList(bus)
         } while (current !== COROUTINE_SUSPENDED)
         // Reached only when a loop fetch suspended; the resume re-enters the loop at label 2.
         return COROUTINE_SUSPENDED
+    }
 
+    /**
+     * Stores entry as the current choice: a key wrapper in ViewBindingDelegate and a second wrapper
+     * in JokeMatchMainNavigationComponentProvider, so that both always come from the same entry.
+     */
+    private fun storeSelection(
+        entry: CoroutineDispatcherProvider.JokeMatchNetworkRequestHandler_2
+    ) {
+        MeldeTia.ViewBindingDelegate =
+            CoroutineDispatcherProvider.ViewBindingDelegate_2(entry.JokeMatchKodeinModule)
+        MeldeTia.JokeMatchMainNavigationComponentProvider =
+            JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2(entry.MatchLifecycleRegistry)
+    }
+
+    /**
+     * Keeps the previous choice while its JokeMatchKodeinModule is still present, and otherwise
+     * takes the first candidate. With ViewBindingDelegate holding 7, candidates holding 3 and 7
+     * give the entry holding 7, and candidates holding 3 and 5 give the entry holding 3. The
+     * result is null only for an empty list.
+     */
+    private fun chooseEntry(
+        candidates: List<CoroutineDispatcherProvider.JokeMatchNetworkRequestHandler_2>
+    ): CoroutineDispatcherProvider.JokeMatchNetworkRequestHandler_2? {
+        val previous = MeldeTia.ViewBindingDelegate
+        val kept = candidates.find {
+            previous != null && it.JokeMatchKodeinModule == previous.JokeMatchKodeinModule
+        }
+        return kept ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Requests the next list from bus. The source and label 2 are saved before the call, so a
+     * resume finds them in place. Returns the list, or COROUTINE_SUSPENDED for the caller to check.
+     */
+    private fun requestList(bus: CoroutineDispatcherProvider.PelveNix_2): kotlin.Any? {
+        RoomDatabaseHelper_2 = bus
+        JokeMatchRxObservable = 2
+        return bus.JokeMatchKodeinModule(CoroutineDispatcherProvider.RoomDatabaseHelper.Main, this)
     }
 
 }
